The filter popup always lists every entry of the chosen list. For a long list, such as the buildings or the categories, the user has to scroll to find one name, and a screen that offers a search box has no way to shorten the rows.

Let the screen narrow the rows to entries whose label contains a typed text, ignoring case and surrounding spaces. Clearing the text must bring everything back. A tapped row must still report its entry's position in the complete list, so existing click handling keeps picking the right entry. Screens that never search see no difference.

The adapter shows whatever list filterType selects, in full. getCount starts a chain that returns the size of the matching list, getItem indexes straight into the same list, and getView picks the label from it with the row index. Nothing stands between a row number and a list position, so there is no point at which a screen can ask for fewer rows.

A screen could work around this by building a shorter list and a new adapter for every keystroke. That breaks the click contract. getView stores the row index as the tag on nameText, and the listener uses that tag to find the tapped entry. If the receiver looks the entry up in its complete list, which it probably does, a tag taken from a shortened list names the wrong one. The narrowing therefore belongs in the adapter, where row and entry can be kept apart.

I keep the lists themselves untouched and hold a list of matching positions beside them. When no keyword is set, that list is null and every row number is its own position. When one is set, getCount returns the number of matches, and a small translation turns a row number into a position in the full list. The caller's lists are shared references, so removing entries from them is not an option.

Android's own Filterable is the other obvious route. It runs the matching on a worker thread and hands results back through a callback, which suits large data or an AutoCompleteTextView. Here the work is a containment check over the labels of one popup list. A plain method that matches and notifies at once is easier to follow and leaves no moment when the rows and the keyword disagree.

Matching has to look at the same text the user reads. At present that text exists only inside getView, where each branch passes it directly to setText. Writing a second chain for the search would give the class one more thing to keep in step, and the comment in getCount already warns about that risk. So the label chain becomes a method of its own, used by both getView and the search. It returns CharSequence, because that is all the existing setText calls tell me about the getters, and the search converts it with toString.

Take filterType 7 with buildings named North Hall, Library and South Hall. Today there are always three rows, row 1 reads Library and its tag is 1. With the keyword " hall " the text is trimmed and lowercased to "hall", and the matching positions are 0 and 2. getCount gives 2, row 1 reads South Hall, and its tag is 2, which is where South Hall sits in the complete list. Tapping it leads the receiver to the right building without any change on its side.

For filterType 3 the label is the day with an empty string appended, so the search works on the digits. With days 1, 2 and 12, the keyword "2" keeps positions 1 and 2. Today all three rows remain whatever the user types. Keeping the appended string matters in the extracted method as well, because it is what turns the day into text.

A null, empty or all-space keyword means no narrowing, so clearing a search box restores every row. A keyword that matches nothing gives an empty match list, which is different from null and yields zero rows. An entry whose label is null is skipped during the search, but it still appears when no keyword is set. Both sides are lowercased with Locale.ROOT so that the device language does not change which entries match.

The lists belong to the caller, which may alter them and then call notifyDataSetChanged. Stored positions would be stale at that point and could even run past the end of a shorter list. I override that method to find the matches again before passing the notification on. Setting a keyword goes through the same path, so there is one place where matches are computed. Without a keyword the override only leaves the match list null and notifies as usual.

getItem and getItemId have to translate too. If getItem kept using the raw row number, it would return Library for row 1 in the example while the screen shows South Hall. The id is the row position today, and it becomes the entry's position in the full list, which is the same number whenever no keyword is set. That keeps the item, the id and the tag all naming one entry.

One detail of the label chain needs care. Today, if no branch matches, a recycled row keeps its old text; with a method that returns null, setText clears it instead. A branch fails to match only when its list is null or empty or the type is unknown, and an empty list supplies no rows to bind, so I do not expect this to show. A null label inside a valid list clears the row in both cases. The comments that describe the tag as the row position also have to change, since that is true only without a keyword.

A test should pin the example down: three buildings, a keyword that keeps the first and third, then the count, the item, the id and the tag of the second row. It should also check that mixed case and spaces around the keyword make no difference, that a keyword with no match gives a count of zero, and that null and blank restore all rows. A further case should change the list while a keyword is set, call notifyDataSetChanged, and expect the matches to follow. Last, an adapter that never receives a keyword should give the same counts, items and tags as it does now.

@@ -2,7 +2,8 @@
  * One adapter serves nine filter lists, and filterType picks which list supplies the count, the
  * items and the row label. Type 0 reads the list of xnxqBean, type 3 the day list of weeks, and
  * types 4 and 5 both read titleList. Rows recycle a FilterViewHolder that holds a single TextView.
- * Each row's text view carries its position as a tag and reports clicks, with filterType, to the
+ * Each row's text view carries, as a tag, its entry's position in the full list, also while a
+ * keyword narrows the rows, and reports clicks, with filterType, to the
  * OnFilterClickListener, so the receiver can tell which list and which entry was tapped.
  */
 package kb.adapter;
@@ -21,7 +22,9 @@
 import com.dorlalia.activity_kb_common.bean.jsjy.bean.WeeksBean;
 import com.dorlalia.activity_kb_common.bean.jsjy.bean.XqBglBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFilterAdapter extends BaseAdapter implements OnClickListener {
 
@@ -46,6 +49,16 @@
     private List<XqBglBean.DATABean.BuildingsBean> buildingList = null;
 
     private List<SxtjBean.JslxBean> roomTypeList = null;
+
+    /**
+     * Trimmed and in lower case; null or empty shows every entry.
+     */
+    private String keyword = null;
+
+    /**
+     * Positions in the full list of the entries that match keyword; null when all are shown.
+     */
+    private List<Integer> matches = null;
 
     /**
      * Fixed at construction; a value outside 0 to 8 gives an empty list.
@@ -74,7 +87,48 @@
 
     @Override
     public int getCount() {
-        // This chain must stay in step with getItem and getView: for each filterType, all three
+        return matches == null ? getSourceCount() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < getSourceCount(); i++) {
+            CharSequence label = getLabel(i);
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list.
+     */
+    private int toSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int getSourceCount() {
+        // This chain must stay in step with getItem and getLabel: for each filterType, all three
         // read the same list.
         if (filterType == 0) {
             return xnxqBean.getXnxq().size();
@@ -100,6 +154,7 @@
 
     @Override
     public Object getItem(int position) {
+        position = toSourceIndex(position);
         if (filterType == 0){
             return xnxqBean.getXnxq().get(position);
         } else if (filterType == 1){
@@ -125,7 +180,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -139,38 +194,47 @@
         } else {
             holder = (FilterViewHolder) v.getTag();
         }
-        // Each branch also needs its list to be non-null and non-empty; when no branch matches, a
-        // recycled row keeps its previous text.
-        if (filterType == 0 && xnxqBean != null && xnxqBean.getXnxq().size() > 0) {
-            holder.nameText.setText(xnxqBean.getXnxq().get(index).getMc());
-        } else if (filterType == 1 && categories != null && categories.size() > 0){
-            holder.nameText.setText(categories.get(index).getMc());
-        }else if (filterType == 2 && activityTypes != null && activityTypes.size() > 0) {
-            holder.nameText.setText(activityTypes.get(index).getMc());
-        } else if (filterType == 3 && weeks != null && weeks.getDayListBeans().size() > 0) {
-            // Appending "" turns the day into text, so setText never receives a bare int, which it
-            // would treat as a string resource id.
-            holder.nameText.setText(weeks.getDayListBeans().get(index).getDay() + "");
-        } else if (filterType == 4 && titleList != null && titleList.size() > 0) {
-            holder.nameText.setText(titleList.get(index).getMc());
-        } else if (filterType == 5 && titleList != null && titleList.size() > 0) {
-            holder.nameText.setText(titleList.get(index).getMc());
-        } else if (filterType == 6 && zoneList != null && zoneList.size() > 0) {
-            holder.nameText.setText(zoneList.get(index).getZoneName());
-        } else if (filterType == 7 && buildingList != null && buildingList.size() > 0) {
-            holder.nameText.setText(buildingList.get(index).getBuildingName());
-        } else if (filterType == 8 && roomTypeList != null && roomTypeList.size() > 0) {
-            holder.nameText.setText(roomTypeList.get(index).getMc());
-        }
+        int sourceIndex = toSourceIndex(index);
+        holder.nameText.setText(getLabel(sourceIndex));
         holder.nameText.setOnClickListener(this);
         // The tag is reset on every bind because recycled views move between positions, and the
-        // listener reads it to find the tapped entry.
-        holder.nameText.setTag(index);
+        // listener reads it to find the tapped entry in the full list.
+        holder.nameText.setTag(sourceIndex);
         return v;
     }
 
     /**
-     * Passes the clicked view on unchanged; its tag holds the row position set in getView.
+     * The text shown for the entry at this position of the full list.
+     */
+    private CharSequence getLabel(int index) {
+        // Each branch also needs its list to be non-null and non-empty; when no branch matches,
+        // there is no label.
+        if (filterType == 0 && xnxqBean != null && xnxqBean.getXnxq().size() > 0) {
+            return xnxqBean.getXnxq().get(index).getMc();
+        } else if (filterType == 1 && categories != null && categories.size() > 0){
+            return categories.get(index).getMc();
+        }else if (filterType == 2 && activityTypes != null && activityTypes.size() > 0) {
+            return activityTypes.get(index).getMc();
+        } else if (filterType == 3 && weeks != null && weeks.getDayListBeans().size() > 0) {
+            // Appending "" turns the day into text.
+            return weeks.getDayListBeans().get(index).getDay() + "";
+        } else if (filterType == 4 && titleList != null && titleList.size() > 0) {
+            return titleList.get(index).getMc();
+        } else if (filterType == 5 && titleList != null && titleList.size() > 0) {
+            return titleList.get(index).getMc();
+        } else if (filterType == 6 && zoneList != null && zoneList.size() > 0) {
+            return zoneList.get(index).getZoneName();
+        } else if (filterType == 7 && buildingList != null && buildingList.size() > 0) {
+            return buildingList.get(index).getBuildingName();
+        } else if (filterType == 8 && roomTypeList != null && roomTypeList.size() > 0) {
+            return roomTypeList.get(index).getMc();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the clicked view on unchanged; its tag, set in getView, holds the entry's position in
+     * the full list.
      */
     @Override
     public void onClick(View v) {
